The paging in the product group grid goes wrong whenever a request fails. Load-more advances the page number before the server answers. A failed request therefore leaves the page count ahead of the rows actually shown, and after that the grid says "没有更多数据了" even though more pages exist. A failed refresh resets the count to page 1 while the old rows stay, so the next load-more appends a page that is already on screen. Failures also leave the pull header or footer spinning.

The page count should only move when rows arrive. A retry should ask again for the page that failed, and a failure should end the pull gesture.

The grid keeps its paging state in `curPage`. That value serves three purposes. It is the page sent to the presenter. It is the basis of the end-of-data test in `onLoad`, which is `productList.size() < curPage * pageSize`. It is also the page that every retry listener asks for. The test only makes sense if `curPage` describes the rows actually held in `productList`. The present code, however, changes `curPage` at the moment a request is sent. `onLoad` does `curPage++` and then calls the presenter, and `onRefresh` sets `curPage = 1` and then calls it. Nothing ever puts the value back.

Take the case of 20 rows with `curPage` at 2. The user pulls up and `curPage` becomes 3, and the request fails. `showException` or `showNetError` runs. Both only toggle the error view, so the footer's loading state is never stopped. When the user tries load-more again, the test is 20 < 30. That is true, so the toast "没有更多数据了" appears and no request is made. A refresh or the retry button on the error view gets the user out of this state. If the retry button on the error view is used, it asks for page 3. That part is actually right, but only by accident of the early increment.

The refresh case is worse. With 30 rows and `curPage` at 3, a refresh sets `curPage` to 1, and then the request fails. `showCategoryGroupData` never runs, so the 30 rows stay on screen. The next load-more tests 30 < 10, which is false, so `curPage` becomes 2 and page 2 is appended. The grid now holds 40 rows, and items 11 to 20 appear twice. The header also keeps spinning, because `groupHeader.stopRefresh()` is only called in the success path.

The root cause is that one field holds two things: the page most recently asked for and the page whose rows are held. I want to separate them. `curPage` stays the page whose rows are in `productList`. A new private field, `pendingPage`, holds the page most recently requested. All requests go through a small private helper, `requestGroupPage(int page)`. It records the page as pending and then calls `presenter.getCategoryGroupList(strgroupId,page,pageSize)`. The initial request, the offline retry, `refreshCategoryGroupData`, `onLoad`, `onRefresh` and the shared `onErrorEmptyClickListener` all use it. That way no call site can forget to record the pending page.

`curPage` is then set only where rows arrive. In `showCategoryGroupData` the list is cleared and filled with one page, so inside the `data!=null` branch `curPage` becomes 1. In `loadCategoryGroupData` the page is appended, so `curPage` takes the value of `pendingPage` just before the rows are added. `onLoad` no longer increments anything. It asks for `curPage + 1` and leaves `curPage` alone until that page arrives. `onRefresh` asks for page 1 and leaves `curPage` alone, for the same reason.

The retry listeners now ask for `pendingPage` instead of `curPage`. After a failed load-more, that is the page that failed. After a failed refresh, it is page 1. So the retry button keeps doing what users would expect, including in the case the old comment in `onLoad` described. The offline branch in `initViewsAndEvents` works unchanged in effect. `pendingPage` starts at 1, so a first retry still asks for page 1, exactly as before. I update the comments that spoke of retrying "the current curPage", because they would otherwise be false.

For the stuck spinners I add a second private helper, `stopPullStates()`. It calls `groupHeader.stopRefresh()` and `groupFooter.stopLoad()`, and `showEmpty`, `showException` and `showNetError` call it before they toggle their overlay. I call both unconditionally instead of tracking which gesture is active. The activity has no record of that, and these two calls are probably harmless when nothing is refreshing or loading. The success paths already call them without any such check, and `onLoad` calls `stopLoad` directly in its end-of-data branch. This still has to be checked against the pull-refresh library, but it is the simplest way to make sure no failure leaves a gesture hanging.

I considered an alternative the code itself suggests: keep the early increment and undo it in the error callbacks. That would mean the error callbacks need to know whether the failing request was a refresh or a load-more, and what the previous value was. That is the same bookkeeping as a pending page, only scattered and easier to get wrong. A failure that reaches the view through `showEmpty` would also need its own undo. Committing on success needs no undo at all.

I also considered making the end-of-data test depend on the size of the last page received instead of on `curPage * pageSize`. Once `curPage` is kept consistent with `productList`, the existing test is correct again, so I leave it as it is. The class comment's claim that `onLoad` uses the row count still holds.

With the new lines, the two earlier examples behave as follows. With 20 rows, `curPage` at 2 and a failed load-more, `pendingPage` is 3 and `curPage` is still 2, and the footer is stopped by `stopPullStates`. The next pull-up tests 20 < 20, which is false, so page 3 is requested again, and its arrival sets `curPage` to 3. With 30 rows, `curPage` at 3 and a failed refresh, `curPage` stays 3 and the header is stopped. The next load-more tests 30 < 30, which is false, so page 4 is requested and nothing is duplicated. When the refresh later succeeds, the rows are replaced by page 1 and `curPage` becomes 1.

Some things stay the same. `refreshCategoryGroupData` still re-requests the current page and still notifies the adapter before anything changes; it now routes through the helper so that `pendingPage` matches. `showCategoryGroupData` still replaces rows on the UI thread. `loadCategoryGroupData` still appends and stops the footer on whatever thread the presenter uses. The toast text, page size and presenter arguments are all unchanged, and so are the bundle keys that other screens use to open this activity.

One edge remains beyond this change. If a refresh and a load-more overlap, the refresh sets `pendingPage` to 1 while a page-3 answer is still on its way. That answer would then set `curPage` to 1 while appending. The present code is just as confused in that case, since `onRefresh` already clobbers `curPage`, so I do not widen the scope to handle it.

A test should pin down three things. First, after a failed load-more the page number does not advance, the footer stops, and the next load-more or a retry asks for the same page. Second, after a failed refresh the rows and `curPage` are untouched, and the next load-more asks for `curPage + 1` without duplicates. Third, a successful refresh after several loaded pages leaves `curPage` at 1 and the end-of-data test working from there.

@@ -69,10 +69,17 @@
     private List<CategoryGroup.ProductListBean> productList = new ArrayList<>();
     private CategoryGroupPresenter presenter;
     /**
-     * Pages of 10 items: load-more moves to the next page, refresh goes back to page 1.
+     * Pages of 10 items. curPage is the last page whose rows are in productList: a load-more that
+     * succeeds moves it to the next page, a refresh that succeeds puts it back to page 1.
      */
     private int curPage = 1;
     private int pageSize = 10;
+    /**
+     * The page most recently requested from the presenter. curPage only takes this value once the
+     * page's rows have arrived, so a failed request leaves curPage matching what productList holds,
+     * and the retry listeners ask for this page again.
+     */
+    private int pendingPage = 1;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -151,16 +158,16 @@
         categoryGroup_gv.setAdapter(adapter);
 
         presenter = new CategoryGroupPresenterImpl(this,this);
-        // Only this first request checks connectivity, and the offline retry requests the current
-        // curPage.
+        // Only this first request checks connectivity, and the offline retry requests the pending
+        // page, which is still page 1 here.
         if (NetUtils.isNetworkConnected(this)){
             //联网查询数据
-            presenter.getCategoryGroupList(strgroupId,curPage,pageSize);
+            requestGroupPage(curPage);
         }else{
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.getCategoryGroupList(strgroupId,curPage,pageSize);
+                    requestGroupPage(pendingPage);
                 }
             });
         }
@@ -179,6 +186,8 @@
                     // The page replaces all rows instead of being appended after them.
                     productList.addAll(data.getProductList());
                     adapter.notifyDataSetChanged();
+                    // The list now holds only the first page, so paging counts from 1 again.
+                    curPage = 1;
                 }
                 groupHeader.stopRefresh();
             }
@@ -190,14 +199,15 @@
     public void refreshCategoryGroupData(CategoryGroup data) {
         // The data argument is not used: this issues a fresh request for the current page and
         // notifies the adapter while the list is still unchanged.
-        presenter.getCategoryGroupList(strgroupId,curPage,pageSize);
+        requestGroupPage(curPage);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadCategoryGroupData(CategoryGroup data) {
-        // The page is appended after the rows already held, and then the footer's loading state is
-        // stopped.
+        // The page is appended after the rows already held, curPage becomes the page that was
+        // requested, and then the footer's loading state is stopped.
+        curPage = pendingPage;
         productList.addAll(data.getProductList());
         adapter.notifyDataSetChanged();
         groupFooter.stopLoad();
@@ -210,10 +220,10 @@
             groupFooter.stopLoad();
             ToastUtil.showShortToast(mContext, "没有更多数据了");
         } else {
-            // curPage moves forward before the request is made, so the retry listener asks for
-            // this new page.
-            curPage++;
-            presenter.getCategoryGroupList(strgroupId,curPage,pageSize);
+            // Only the next page is requested here; curPage moves to it when its rows arrive in
+            // loadCategoryGroupData, so a failed request leaves the count as it was and the retry
+            // listener asks for this same page again.
+            requestGroupPage(curPage + 1);
         }
     }
 
@@ -230,9 +240,9 @@
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        // A refresh always starts again from page 1, so a later load-more counts pages from there.
-        curPage = 1;
-        presenter.getCategoryGroupList(strgroupId,curPage,pageSize);
+        // A refresh asks for page 1 again; curPage goes back to 1 only when that page replaces the
+        // rows, so a failed refresh leaves load-more counting from the rows still shown.
+        requestGroupPage(1);
     }
 
     @Override
@@ -288,12 +298,14 @@
     //显示没有数据
     @Override
     public void showEmpty(String msg, int emptyImgResId) {
+        stopPullStates();
         toggleShowEmpty(true, msg, emptyImgResId, onErrorEmptyClickListener);
     }
 
 
     @Override
     public void showException(String msg) {
+        stopPullStates();
         //出错时点击重新加载
         toggleShowError(true,msg,onErrorEmptyClickListener);
     }
@@ -302,18 +314,37 @@
     //没有网络时
     @Override
     public void showNetError() {
+        stopPullStates();
         toggleNetworkError(true, onErrorEmptyClickListener);
     }
 
     /**
-     * Shared by the empty, error and network error views, this re-requests the current curPage
-     * with the same group id, not page 1.
+     * Shared by the empty, error and network error views, this re-requests the pending page with
+     * the same group id: the page that failed, which is page 1 only after a refresh or the first
+     * request.
      */
     private View.OnClickListener onErrorEmptyClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            presenter.getCategoryGroupList(strgroupId,curPage,pageSize);
+            requestGroupPage(pendingPage);
         }
     };
+
+    /**
+     * Remembers the page as pending and asks the presenter for it.
+     */
+    private void requestGroupPage(int page) {
+        pendingPage = page;
+        presenter.getCategoryGroupList(strgroupId,page,pageSize);
+    }
+
+    /**
+     * A failed or empty answer ends any pull gesture, so neither the header nor the footer keeps
+     * its refreshing or loading state.
+     */
+    private void stopPullStates() {
+        groupHeader.stopRefresh();
+        groupFooter.stopLoad();
+    }
 }
